The start command can drive the app through a script of steps, but it cannot check anything. A run passes whether or not the expected screen or text ever appears, so a script can only be judged by reading the console or the screenshots. A step such as "expect Welcome" is just reported as unknown. It also costs a settle and an extra screenshot.

I want the step script to be able to say what should be on screen at a given point:
- a text that should be shown,
- a text that should not be shown,
- which screen should be current.

Every miss should be reported as it happens, and the run should still fail at the end with all the misses listed. That would let the same command serve as a repeatable smoke test of a user journey.

Today the `run` test launches the app under the host and shows the first screen. It then follows whatever screens the app moves to by itself, and works through the steps in the `steps` system property, split on ';'. Each step is split into at most three words and switched on its first word. `tap`, `type`, `back` and `wait` drive the host. Anything else falls to the default branch, which prints "unknown step: " plus the step. After every step, whether it did something or not, the loop calls `host.settle(1500)` and `follow(host, show(host, shot))`. So every step costs a second and a half, plus at least one more numbered PNG and a dump of the texts.

Nothing in that loop can fail the test. The only way to tell whether the journey worked is to read the "===" blocks or open the images. That is fine for poking at the app by hand, but it cannot check a journey unattended, which is the obvious next use of a scriptable host.

Take the script "tap Login; expect Welcome". Under the present lines the tap runs, then a settle and a screenshot follow. Then "expect Welcome" prints "> expect Welcome" and "unknown step: expect Welcome". It settles another 1500 ms and writes a second, identical screenshot, and the test passes even if "Welcome" appears nowhere.

I add three check steps that fit the existing grammar. "expect TEXT" passes when some text from `host.texts()` contains TEXT. "absent TEXT" passes when none does. "screen NAME" passes when the current activity's simple name equals NAME, using the same "none" that `show` prints when there is no activity. I take the argument the same way the `tap` case does: everything after the keyword, trimmed, rather than `words[1]`. That way a text with spaces, such as "expect Sign in", is kept whole.

I use containment rather than equality for texts. The lines `show` prints are whatever the host gathers from the views, and a label may carry more around the part a script cares about. Containment keeps scripts short, and "absent" gives the opposite check. For the screen name, exact equality is right, because the name is a class's simple name and a prefix match would blur two activities.

A check must look at the screen as it is at that moment. So the check cases end with `continue` instead of `break`. Inside the switch, `continue` applies to the enclosing for loop, so the trailing `host.settle(1500)` and the `follow`/`show` pair are skipped. This also means several checks in a row all see the same screen. If a script needs the app to get somewhere first, it can already say so with "wait MS", which keeps the waiting visible in the script instead of hidden in each check.

A failing check should not stop the run at once. The point of the command is still to show every screen, and one missing label early on should not hide what happens afterwards. So each check prints an "ok:" or "FAILED:" line under the step echo, and a failing check adds its description to a list. After the loop, if the list is not empty, the test prints a summary and calls `Assert.fail` with every failure joined on its own line. That puts the full picture both on the console and in the JUnit report. `Assert` comes from org.junit, which the file already uses for its annotations, so only the import is new, along with `ArrayList` and `List` from the standard library.

One edge case needs care. "expect" with nothing after it would take the empty string, and every text contains the empty string, so the check would always pass. "absent" with nothing would always fail, and "screen" with nothing would compare a class name with "". I treat an empty argument as a malformed check and record it as a failure that says the step needs something to look for. A typo in a script should then never pass silently.

The "none" name currently lives inline in `show`. I move it into a small static helper so `show` and the screen check agree on what an empty host is called. `show` keeps printing exactly what it prints now: the same "===" line, the same file name, the same texts. The helper for looking through `host.texts()` declares `throws Exception`, as `show` does, because I should not assume the host's text gathering is free of checked exceptions. `run` already declares the same.

Existing scripts behave as before. `tap`, `type`, `back` and `wait` are untouched and still settle and screenshot after themselves. Unknown steps still print their line, then settle and screenshot. A script without checks never adds to the list, so the final block does nothing and the test passes as it does today. The only behaviour change is for steps starting with "expect", "absent" or "screen". Those were meaningless before, so no working script relies on how they were handled.

With the new lines, "tap Login; expect Welcome; screen MainActivity" runs the tap, settles and shows the screens as before. It then prints "  ok: expect Welcome on MainActivity" or "  FAILED: expect Welcome on MainActivity" with no extra settle or PNG, then checks the activity name. If the app instead stayed on a screen whose simple name is LoginActivity and never showed "Welcome", the run still ends normally. It then fails with two lines: "expect Welcome on LoginActivity" and "screen MainActivity on LoginActivity".

To pin this down I would run the command with a passing and a failing script against the stub server. The first checks that the check steps produce no new screenshot numbers, the empty-argument case, and that multi-word texts are matched whole. The second checks that the JUnit failure lists every miss in order and that later steps still run after an early miss. I also update the class comment so the step grammar it documents includes the checks and how failures are reported.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -11,6 +12,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.MerchantServer;
 
@@ -18,7 +21,11 @@
  * The start command: Robolectric, the host, creates the app as a phone would, with the replacement server
  * running on this machine, launches the launcher activity and shows each screen the app moves to (its texts
  * on the console, a PNG under target/screens/). The user's steps come from -Dsteps, separated by ';':
- * "tap ID_OR_TEXT", "type ID TEXT", "back", "wait MS".
+ * "tap ID_OR_TEXT", "type ID TEXT", "back", "wait MS". Checks of the screen shown at that point may be
+ * mixed in: "expect TEXT" (some text on the screen contains TEXT), "absent TEXT" (none does) and
+ * "screen NAME" (the current activity's simple name is NAME). A check neither waits nor takes a new
+ * screenshot. A failed check is reported and the run goes on; the test fails at the end, listing every
+ * failed check.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +52,7 @@
         host.launch();
         int shot = show(host, 0);
         shot = follow(host, shot);
+        List<String> failures = new ArrayList<>();
         String steps = System.getProperty("steps", "");
         for (String step : steps.split(";")) {
             step = step.trim();
@@ -66,11 +74,24 @@
                 case "wait":
                     host.settle(Long.parseLong(words[1]));
                     break;
+                case "expect":
+                case "absent":
+                case "screen":
+                    // a check looks at the screen as it is: no settling, no new screenshot
+                    check(host, words[0], step.substring(words[0].length()).trim(), failures);
+                    continue;
                 default:
                     System.out.println("unknown step: " + step);
             }
             host.settle(1500);
             shot = follow(host, show(host, shot));
+        }
+        if (!failures.isEmpty()) {
+            System.out.println(failures.size() + " check(s) failed:");
+            for (String failure : failures) {
+                System.out.println("  " + failure);
+            }
+            Assert.fail(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
         }
     }
 
@@ -90,7 +111,7 @@
 
     private static int show(AppHost host, int shot) throws Exception {
         Activity activity = host.current();
-        String name = activity == null ? "none" : activity.getClass().getSimpleName();
+        String name = screenName(activity);
         File png = new File("target/screens/" + String.format("%02d", shot) + "-" + name + ".png");
         if (activity != null) {
             host.screenshot(png);
@@ -101,4 +122,43 @@
         }
         return shot + 1;
     }
+
+    /** Checks the screen shown now against one "expect", "absent" or "screen" step, noting a failure. */
+    private static void check(AppHost host, String kind, String what, List<String> failures) throws Exception {
+        String name = screenName(host.current());
+        if (what.isEmpty()) {
+            System.out.println("  FAILED: " + kind + " needs something to look for");
+            failures.add(kind + " needs something to look for");
+            return;
+        }
+        boolean ok;
+        switch (kind) {
+            case "expect":
+                ok = shows(host, what);
+                break;
+            case "absent":
+                ok = !shows(host, what);
+                break;
+            default:
+                ok = name.equals(what);
+        }
+        String result = kind + " " + what + " on " + name;
+        System.out.println("  " + (ok ? "ok: " : "FAILED: ") + result);
+        if (!ok) {
+            failures.add(result);
+        }
+    }
+
+    private static boolean shows(AppHost host, String text) throws Exception {
+        for (String shown : host.texts()) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String screenName(Activity activity) {
+        return activity == null ? "none" : activity.getClass().getSimpleName();
+    }
 }
